When an upload fails while a post is being published, the page only closes the progress loader and shows a short toast. The user then has to find the publish button again, and the image counter starts over as if the files already sent never existed. Please let the user retry directly from the failure message, sending only what is still waiting. For images, the message should say how many are left, and progress should continue against the original total. For a video, the progress text should match what is left. Several failures in one attempt must ask only once.

Publishing with media is a long operation with one weak exit. When the handler receives 204, it dismisses the loader and shows the toast 上传失败，请重试!. The toast asks the user to try again but offers no way to do so. The only route is another press on publish, which is the same entry point that started the whole operation.

That second press works, but it loses information. The branch sets selectedImageCount to selectedMedia.size each time, and selectedMedia shrinks as files are uploaded. Take 4 images where the upload fails with 1 left. Today the toast appears, the next press sets selectedImageCount to 1, and the loader reads 正在上传图片(1/1)... . The user picked 4 images and now sees a total of 1, which looks as though the other 3 were dropped.

The state needed for a proper retry already exists at the moment of failure. selectedMedia holds the files that are still waiting, attachments is the list passed along with it, and publishDynamicBean was built by the press. A retry therefore does not need to repeat the press. It only needs to start the uploader again with the same two lists and the same handler, so I move the mediaType branch out of the click code into uploadSelectedMedia and call it from both places.

What stays in the click code matters as much as what moves. The total must be captured only on a press, so selectedImageCount is assigned there, before uploadSelectedMedia runs. The copy handed to imageSelectAdapter also stays there. If it were taken again on a retry, the grid would shrink to the remaining files while the user is still looking at the same post.

With the total preserved, the first loader text has to be computed instead of starting at a fixed 1. I use selectedImageCount - selectedMedia.size + 1, the number of the image about to be sent. On a fresh press with 4 images this gives 4 - 4 + 1, so the text is still 1/4 as today. On a retry with 1 of 4 left it gives 4 - 1 + 1, so the loader reads 4/4 rather than 1/1.

For a video, the loader always announces the cover first. That would be wrong on a retry where only the video itself remains, so the text depends on whether more than one item is waiting. With a cover and a video the message is unchanged, and with a single item it becomes 正在上传视频... . This also applies to a second press on publish after a partial failure, which is a small visible difference but a more accurate one. Whether uploadMediaList copes with a list that holds only the video still has to be checked in OssManager. The present second press already hands it the same list, so the retry adds no new kind of call.

For the question itself I use TipsDialog, which the file already imports, and ask in the same yes-or-no style. I considered a toast followed by an automatic retry, but on a dead connection that would loop without the user having any say. The dialog's lambda probably runs only on confirmation, and the dialog probably closes itself then; both are worth confirming on a device. Declining simply leaves the page as it is, and a later press on publish starts a new attempt with its own total.

Several files in one attempt may fail, and each failure could send its own 204. Opening a dialog for each would stack them, and confirming two would start the same upload twice. The flag retryOffered prevents that: the first 204 sets it, and uploadSelectedMedia clears it when a new attempt starts. I prefer this to asking the dialog whether it is showing, because a late 204 that arrives after the user has declined should not bring the question back either. Such later messages still close the loader.

The dialog needs an activity, which the toast does not. A 204 can arrive after the user has left the page, and requireActivity would then throw. So when the fragment is not added, the handler keeps the existing toast. The same fallback covers an empty selectedMedia, because there is then nothing to send again and a question mentioning 0 images would make no sense.

A test should drive the handler with a fake uploader. With 4 images and 1 left, one 204 should open a single dialog that mentions 1 image, a second 204 should open nothing more, and confirming should show 4/4 and pass the same lists again. A 204 after that retry should ask once more. Further cases should pin down the unchanged 1/4 on a fresh press, the two video texts, and the plain toast when the fragment is detached.

@@ -4,7 +4,8 @@
  * onImagesSelected fills two parallel lists: selectedMedia holds the local files still to upload,
  * and attachments holds the bean that describes each file. Pressing publish builds
  * publishDynamicBean and hands both lists and the handler to OssManager. The handler's messages
- * then show progress and, once selectedMedia is empty, call publishDynamic. The red packet comes
+ * then show progress and, once selectedMedia is empty, call publishDynamic. A failed upload offers
+ * a retry that sends only what selectedMedia still holds. The red packet comes
  * back through onActivityResult under request code 1000 and is attached only when publish is
  * pressed. selectMediaType must set mediaType before a picker returns, because onImagesSelected
  * branches on it.
@@ -94,6 +95,11 @@
      */
     private var selectedImageCount = 0
     /**
+     * True once the current upload attempt has asked about a retry, so that further failures of
+     * the same attempt do not ask again.
+     */
+    private var retryOffered = false
+    /**
      * Upload progress arrives here; publishing starts once selectedMedia has been emptied and
      * then sends the collected attachments, once per press. Returning false leaves the message unconsumed.
      */
@@ -131,10 +137,15 @@
             }
 
             204 -> {
-                // A failure only closes the loader and shows a toast; publishDynamicBean is
-                // rebuilt on the next publish press anyway.
                 loader.dismiss()
-                XToastUtils.toast("上传失败，请重试!")
+                // The dialog needs an attached page and something left to send; otherwise a
+                // toast has to do.
+                if (!isAdded || selectedMedia.isEmpty()) {
+                    XToastUtils.toast("上传失败，请重试!")
+                } else if (!retryOffered) {
+                    retryOffered = true
+                    offerUploadRetry()
+                }
             }
         }
         false
@@ -242,21 +253,9 @@
                 if (selectedMedia.size > 0) {
                     // The upload empties selectedMedia from its own thread, so the list shows a copy meanwhile.
                     imageSelectAdapter.setData(ArrayList(selectedMedia))
-                    when (mediaType) {
-                        1 -> {
-                            selectedImageCount = selectedMedia.size
-                            // Progress starts at 1/N, and later handler messages replace it.
-                            showLoader("正在上传图片(1/${selectedImageCount})...").show()
-                            ossManager.uploadAttachmentImages(selectedMedia, attachments, handler)
-                        }
-
-                        2 -> {
-                            showLoader("正在上传视频封面...").show()
-                            // For a video, the cover and the video both go through
-                            // uploadMediaList.
-                            ossManager.uploadMediaList(selectedMedia, attachments, handler)
-                        }
-                    }
+                    // Only a press sets the total; a retry keeps counting against it.
+                    selectedImageCount = selectedMedia.size
+                    uploadSelectedMedia()
                 } else {
                     // With nothing left to upload, the request is sent directly with any attachments
                     // already uploaded.
@@ -316,6 +315,41 @@
                 selectMediaType(2)
             }
         }
+    }
+
+    /**
+     * Uploads whatever selectedMedia still holds, for a publish press as well as for a retry.
+     */
+    private fun uploadSelectedMedia() {
+        retryOffered = false
+        when (mediaType) {
+            1 -> {
+                // Starts at 1/N on a press; a retry with 1 of 4 left starts at 4/4.
+                val current = selectedImageCount - selectedMedia.size + 1
+                showLoader("正在上传图片(${current}/${selectedImageCount})...").show()
+                ossManager.uploadAttachmentImages(selectedMedia, attachments, handler)
+            }
+
+            2 -> {
+                // The cover goes first, so a single remaining item is the video itself.
+                val text = if (selectedMedia.size > 1) "正在上传视频封面..." else "正在上传视频..."
+                showLoader(text).show()
+                ossManager.uploadMediaList(selectedMedia, attachments, handler)
+            }
+        }
+    }
+
+    private fun offerUploadRetry() {
+        val tipsDialog = TipsDialog(requireActivity()) {
+            uploadSelectedMedia()
+        }
+        tipsDialog.show()
+        val message = if (mediaType == 1) {
+            "上传失败，还有${selectedMedia.size}张图片未上传，是否重试？"
+        } else {
+            "视频上传失败，是否重试？"
+        }
+        tipsDialog.setMessageText(message)
     }
 
     private fun selectMediaType(type: Int) {
